The statistics card misbehaves before any earthquake has been counted. Every band row then reads "0 - NaN%", because each share is 0 divided by 0. The strongest-event line shows the stored default as if it were a real event: "M0.0 - " in green, plus a distance to latitude 0, longitude 0 when the user's location is known.

The card should show a clear empty state instead: zero shares and no phantom event. The thresholds, labels and colours of the four bands are also copied by hand in two places, and they should come from one definition so they cannot drift apart.

Today the card reads four counters from shared preferences under the keys "emsc_g", "emsc_y", "emsc_r" and "emsc_p" into emscG, emscY, emscR and emscP. It sums them into emscTot and uses that sum as the base for each row's percentage, computed as count/(float)emscTot*100f and formatted with "%.1f". Separately it reads the strongest event from "emsc_maxmag", "emsc_maxplace", "emsc_maxlat" and "emsc_maxlon". All of these have defaults: 0 for the counts, 0f for the coordinates and magnitude, and an empty string for the place. So on a device that has recorded nothing, every value the card uses is a default.

That causes two visible defects.

First, with emscTot equal to 0, each row evaluates 0/(float)0, which is NaN in float arithmetic. String.format then renders NaN as "NaN", so the lowest row reads "M<3.5 - 0 - NaN%", and the other three rows look the same.

Second, the strongest-event line is always built as "M" plus the magnitude plus " - " plus the place. With the defaults it becomes "M0.0 - ". Because 0f is below 3.5, it is painted green, as though a tiny quake had been recorded. On top of that, if a location has been stored, originLat is not 0f, so distanceKm is called against the default coordinates (0, 0). A made-up distance to that point gets appended in kilometres or miles.

The root cause is that the card never asks whether anything has been recorded. The natural signal is emscTot: if the four band counters add up to zero, no event has been counted. In that case the stored maximum can only be a default. I prefer this over testing emscMaxMag==0 or an empty place. A magnitude of exactly 0.0 is a legitimate value, and the place string could be empty for a real event. The counters, by contrast, are exactly what the card already uses to describe how many events there were. So I derive one boolean from the total and let both the strongest-event line and the distance depend on it.

The second weakness is that the band definition is spread across the method. The strongest event's colour comes from an if/else chain on emscMaxMag<3.5, <4.5 and <5.5, each with its own Color.rgb literal. The four rows then repeat the same colours, write the same thresholds again into the labels "M<3.5", "3.5\u2264M<4.5", "4.5\u2264M<5.5" and "M\u22655.5", and each hard-code their own view id and counter variable. Making the empty case work means touching all four rows and the colour chain anyway. Rather than add a copy of the zero check to each row, I put the bands into one set of parallel static arrays indexed the same way. These hold the upper bounds {3.5f, 4.5f, 5.5f}, the preference keys, the labels, the colours and the row view ids. The counts are then read in a loop into an int array while the total is summed. The rows become one loop that sets label, count, share and colour from the same index.

A small static bandIndex(float) returns the first band whose upper bound the magnitude is below, and the last index otherwise. The strongest event takes BAND_COLORS[bandIndex(emscMaxMag)], so its colour and the row colours can no longer disagree.

I checked that bandIndex reproduces the old comparisons exactly. The old chain compared the float magnitude with the double literals 3.5, 4.5 and 5.5. Those three values are exactly representable as floats, so comparing against 3.5f, 4.5f and 5.5f gives the same results. A magnitude of 3.4 yields index 0, green. A magnitude of 3.5 fails the first test and passes the second, giving index 1, yellow, just as the old else-if did. 5.5 fails all three and lands on index 3, purple. A NaN magnitude compares false against every bound, so it also lands on the last band, which matches the old final else.

For the shares I add a static formatShare(count, total). It returns "0.0%" when the total is zero or less. Otherwise it returns the same String.format(Locale.US,"%.1f", count/(float)total*100f) followed by "%". With data present the output is identical: 3 of 12 gives "25.0%", so the lowest row reads "M<3.5 - 3 - 25.0%" as before.

I considered showing a dash instead of a percentage when nothing is recorded. A zero share is accurate for a band with zero events and keeps every row in the same "label - count - share" shape. With no events the lowest row now reads "M<3.5 - 0 - 0.0%" instead of "M<3.5 - 0 - NaN%".

For the strongest-event line, when there are no events the text becomes a single "-". No colour is set, so the text keeps whatever colour the layout gives it rather than pretending to be green. Because this runs once in onCreate, there is no earlier colour left on the view to undo.

When there are events, the existing construction stays as it is: the Locale.US magnitude with one decimal, the place, and the optional distance. The distance is still converted with 0.621371192 when the units setting is "1" and still rounded to pick the plural form. The setText call on textView2 that follows stays shared by both branches, since the text is chosen into gsttext first.

The distance computation itself is now guarded by hasEvents && originLat!=0f. With no events it is never computed, kmFar stays at -1, and nothing downstream reads it in the empty branch. I keep the -1 sentinel and the originLat check, because the task is about the empty record, not about how a stored location is detected. I update the comment above kmFar so it names both conditions.

What stays untouched: the preference names and the file they live in are unchanged, so data already saved by the rest of the app is read exactly as before. The row view ids, label texts and colour values are carried over literally into the arrays. The typeface setup, the toolbar, the ad loading and onResume's card tinting are not involved. MainActivity only starts this activity with an Intent, and the test only references the class literal. Neither depends on the removed locals emscG, emscY, emscR or emscP, which were never visible outside onCreate.

One detail of the static arrays deserves a thought. BAND_COLORS is filled with Color.rgb calls in a static initializer. That runs only when the class is initialised, for example when the activity is created, not when StatActivity.class is merely referenced as a class literal. The same holds for the R.id values in BAND_ROWS.

The file's header comment currently says the same thresholds and colours mark the strongest event and the band rows. That becomes a statement about the single band table, and I add a sentence about the empty state so the description stays true.

A test should pin down both states. With all four counters at zero, the four rows should read "M<3.5 - 0 - 0.0%", "3.5\u2264M<4.5 - 0 - 0.0%", "4.5\u2264M<5.5 - 0 - 0.0%" and "M\u22655.5 - 0 - 0.0%". The strongest-event view should read "-" even when a current latitude is stored. With counts 3, 4, 5 and 0, a maximum of 4.26 and place P, and no stored location, textView2 should read "M4.3 - P" in the yellow colour. The rows should show 25.0%, 33.3%, 41.7% and 0.0%. A magnitude of exactly 3.5, 4.5 or 5.5 should take the upper band's colour, confirming the boundaries did not move.

@@ -2,9 +2,11 @@
  * Shows a statistics card built from values stored in shared preferences: the strongest recorded
  * earthquake with its magnitude, place and, when a location is stored, its distance from the user,
  * plus the event count and share for each of four magnitude bands. Distance comes from distanceKm
- * and is shown in miles when the unit setting is "1". The same thresholds and colours mark the
- * strongest event and the band rows. Non-pro users get a banner ad whose pause, resume and destroy
- * follow the activity's lifecycle.
+ * and is shown in miles when the unit setting is "1". One band table supplies the thresholds,
+ * labels, preference keys and colours for both the strongest event and the band rows. When no
+ * event has been recorded the card shows placeholders instead of a default event and undefined
+ * shares. Non-pro users get a banner ad whose pause, resume and destroy follow the activity's
+ * lifecycle.
  */
 package com.solvono.distquake;
 
@@ -38,6 +40,20 @@
     private AdView adView;
     private boolean proOwned;
 
+    // Magnitude bands from weakest to strongest. A magnitude falls in the first band whose upper
+    // bound it is below; anything at or above the last bound falls in the final, open-ended band.
+    // The keys, labels, colours and rows below are indexed the same way as the bands.
+    private static final float[] BAND_UPPER_BOUNDS = {3.5f, 4.5f, 5.5f};
+    private static final String[] BAND_COUNT_KEYS = {"emsc_g", "emsc_y", "emsc_r", "emsc_p"};
+    private static final String[] BAND_LABELS = {"M<3.5", "3.5\u2264M<4.5", "4.5\u2264M<5.5", "M\u22655.5"};
+    private static final int[] BAND_COLORS = {
+            Color.rgb(12, 160, 35),
+            Color.rgb(243, 244, 0),
+            Color.rgb(255, 0, 0),
+            Color.rgb(183, 60, 252)
+    };
+    private static final int[] BAND_ROWS = {R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7};
+
     /**
      * Haversine distance: degrees become radians through /360*2*PI, a = sin²(dLat/2) +
      * cos(lat1)·cos(lat2)·sin²(dLon/2), and the result is 2·atan2(√a, √(1−a)) times 6371 km; for
@@ -49,6 +65,30 @@
         return (2 * Math.atan2(Math.sqrt(Math.pow(Math.sin((oLatitude - dLatitude) / 360 * 2 * Math.PI / 2), 2.0) + Math.cos(oLatitude / 360 * 2 * Math.PI) * Math.cos(dLatitude / 360 * 2 * Math.PI) * Math.pow(Math.sin((oLongitude - dLongitude) / 360 * 2 * Math.PI / 2), 2.0)), Math.sqrt(1 - (Math.pow(Math.sin((oLatitude - dLatitude) / 360 * 2 * Math.PI / 2), 2.0) + Math.cos(oLatitude / 360 * 2 * Math.PI) * Math.cos(dLatitude / 360 * 2 * Math.PI) * Math.pow(Math.sin((oLongitude - dLongitude) / 360 * 2 * Math.PI / 2), 2.0))))) * R;
     }
 
+    /**
+     * Returns the index of the band a magnitude belongs to; for example 3.4 gives 0, 3.5 gives 1
+     * and 5.5 gives 3. A magnitude that is not a number is below no bound and lands in the last
+     * band.
+     */
+    private static int bandIndex(float magnitude){
+        for(int i=0;i<BAND_UPPER_BOUNDS.length;i++){
+            if(magnitude<BAND_UPPER_BOUNDS[i])
+                return i;
+        }
+        return BAND_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * Formats a band's share of the total to one decimal place with a dot as decimal mark; for
+     * example 3 of 12 gives "25.0%". With no events at all every share is "0.0%" instead of the
+     * NaN that 0/0 would give.
+     */
+    private static String formatShare(int count, int total){
+        if(total<=0)
+            return "0.0%";
+        return String.format(Locale.US,"%.1f",count/(float)total*100f)+"%";
+    }
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
@@ -120,13 +160,16 @@
         textView = findViewById(R.id.textView7);
         textView.setTypeface(font);
 
-        // Counts per magnitude band, stored in shared preferences; their sum is the base for every
-        // percentage below.
-        int emscG=sharedPref.getInt("emsc_g",0);
-        int emscY=sharedPref.getInt("emsc_y",0);
-        int emscR=sharedPref.getInt("emsc_r",0);
-        int emscP=sharedPref.getInt("emsc_p",0);
-        int emscTot=emscG+emscY+emscR+emscP;
+        // Counts per magnitude band, stored in shared preferences in band order; their sum is the
+        // base for every percentage below, and a sum of zero means nothing has been recorded yet,
+        // so the stored strongest event is only its default.
+        int[] bandCounts=new int[BAND_COUNT_KEYS.length];
+        int emscTot=0;
+        for(int i=0;i<BAND_COUNT_KEYS.length;i++){
+            bandCounts[i]=sharedPref.getInt(BAND_COUNT_KEYS[i],0);
+            emscTot+=bandCounts[i];
+        }
+        boolean hasEvents=emscTot>0;
 
         float emscMaxLat=sharedPref.getFloat("emsc_maxlat",0f);
         float emscMaxLon=sharedPref.getFloat("emsc_maxlon",0f);
@@ -135,55 +178,50 @@
 
         float originLat=sharedPref.getFloat("current_latitude",0f);
         float originLon=sharedPref.getFloat("current_longitude",0f);
-        // -1 means no distance is shown; a distance is computed only when the stored latitude is
-        // not zero.
+        // -1 means no distance is shown; a distance is computed only when an event has been
+        // recorded and the stored latitude is not zero.
         double kmFar=-1;
-        if(originLat!=0f) {
+        if(hasEvents && originLat!=0f) {
             kmFar = distanceKm(originLat, originLon, emscMaxLat, emscMaxLon);
         }
 
-        // Locale.US keeps a dot as the decimal mark; for example magnitude 4.26 and place P give
-        // "M4.3 - P".
-        String gsttext="M"+String.format(Locale.US,"%.1f",emscMaxMag)+" - "+emscMaxPlace;
-        if(kmFar!=-1) {
-            // Kilometres are converted with 0.621371192 and the rounded count picks the plural
-            // form and fills in the number; for example 100 km gives 62.1 and shows 62 miles.
-            if(tipo.equalsIgnoreCase("1")){
-                double miglia=kmFar*0.621371192;
-                gsttext+=" - "+getResources().getQuantityString(R.plurals.timer_message2_imperial, (int)Math.round(miglia), (int)Math.round(miglia));
-            }
-            else {
-                gsttext+=" - "+getResources().getQuantityString(R.plurals.timer_message2, (int)Math.round(kmFar), (int)Math.round(kmFar));
+        String gsttext;
+        if(!hasEvents) {
+            // Nothing recorded: no magnitude, place or distance is shown.
+            gsttext="-";
+        }
+        else {
+            // Locale.US keeps a dot as the decimal mark; for example magnitude 4.26 and place P
+            // give "M4.3 - P".
+            gsttext="M"+String.format(Locale.US,"%.1f",emscMaxMag)+" - "+emscMaxPlace;
+            if(kmFar!=-1) {
+                // Kilometres are converted with 0.621371192 and the rounded count picks the plural
+                // form and fills in the number; for example 100 km gives 62.1 and shows 62 miles.
+                if(tipo.equalsIgnoreCase("1")){
+                    double miglia=kmFar*0.621371192;
+                    gsttext+=" - "+getResources().getQuantityString(R.plurals.timer_message2_imperial, (int)Math.round(miglia), (int)Math.round(miglia));
+                }
+                else {
+                    gsttext+=" - "+getResources().getQuantityString(R.plurals.timer_message2, (int)Math.round(kmFar), (int)Math.round(kmFar));
+                }
             }
         }
         textView=findViewById(R.id.textView2);
         textView.setText(gsttext);
 
-        // The bands are below 3.5 green, below 4.5 yellow, below 5.5 red and otherwise purple,
-        // matching the rows for each band.
-        if(emscMaxMag<3.5)
-            textView.setTextColor(Color.rgb(12, 160, 35));
-        else if(emscMaxMag<4.5)
-            textView.setTextColor(Color.rgb(243, 244, 0));
-        else if(emscMaxMag<5.5)
-            textView.setTextColor(Color.rgb(255, 0, 0));
-        else
-            textView.setTextColor(Color.rgb(183, 60, 252));
-
-        textView=findViewById(R.id.textView4);
-        // Each row shows its count and share of the total to one decimal place; for example 3 of
-        // 12 events gives "3 - 25.0%".
-        textView.setText("M<3.5 - "+emscG+" - "+String.format(Locale.US,"%.1f",emscG/(float)emscTot*100f)+"%");
-        textView.setTextColor(Color.rgb(12, 160, 35));
-        textView=findViewById(R.id.textView5);
-        textView.setText("3.5\u2264M<4.5 - "+emscY+" - "+String.format(Locale.US,"%.1f",emscY/(float)emscTot*100f)+"%");
-        textView.setTextColor(Color.rgb(243, 244, 0));
-        textView=findViewById(R.id.textView6);
-        textView.setText("4.5\u2264M<5.5 - "+emscR+" - "+String.format(Locale.US,"%.1f",emscR/(float)emscTot*100f)+"%");
-        textView.setTextColor(Color.rgb(255, 0, 0));
-        textView=findViewById(R.id.textView7);
-        textView.setText("M\u22655.5 - "+emscP+" - "+String.format(Locale.US,"%.1f",emscP/(float)emscTot*100f)+"%");
-        textView.setTextColor(Color.rgb(183, 60, 252));
+        // The strongest event takes the colour of its band, the same colour as that band's row;
+        // with nothing recorded the layout's own text colour stays.
+        if(hasEvents)
+            textView.setTextColor(BAND_COLORS[bandIndex(emscMaxMag)]);
+
+        // Each row shows its band's label, count and share of the total in the band's colour; for
+        // example 3 of 12 events in the lowest band gives "M<3.5 - 3 - 25.0%", and with nothing
+        // recorded it gives "M<3.5 - 0 - 0.0%".
+        for(int i=0;i<BAND_ROWS.length;i++){
+            textView=findViewById(BAND_ROWS[i]);
+            textView.setText(BAND_LABELS[i]+" - "+bandCounts[i]+" - "+formatShare(bandCounts[i],emscTot));
+            textView.setTextColor(BAND_COLORS[i]);
+        }
 
         // Only non-pro users initialize the ad SDK; the banner is built in a post so the container
         // has been laid out first.
